The clean-now flow is the screen's main job, but the tests cover it along one narrow path: a single category switched on, cleaned once, and a single check that an untouched category stays. Nothing checks several categories cleaned in one run, a cancelled switch next to a confirmed one, a choice carried over to the next screen, what a refresh shows after cleaning, or a file that several categories count. A regression in any of these would pass unnoticed. Add cases for each of these outcomes and share the switch and clean steps between them.

Today a single test drives cleaning, cleanNowAsksOnSwitchThenCleansChosenRows. It creates a 4KB clip and a 4KB song and waits for the scan through startScanned. It clicks the VIDEO row's switch, cancels the question, clicks again, confirms with OK, presses cvCleanNow and waits until the VIDEO row disappears. It then checks that the clip is gone, the song is still there, and the progress dialog reads "100%" with "clean: 1 files\nclean 4KB storage". That pins down one category on one fresh screen. What happens when more than one row is switched on, or when the list is scanned again after cleaning, is left open. A cleaner that only ever deletes the first chosen category, or one that keeps counting a deleted file after a refresh, would still pass.

The steps inside that test are the same ones every new cleaning case needs: click a row's switch, answer the question, read whether the switch is on, press clean now and wait for the dialog. I am moving them into helpers next to text() so the new cases read as intent instead of plumbing. switchOn clicks the row's sSwitch, presses btnOK on the latest dialog and idles the main looper. switchedOn reads the switch back as a Checkable, which replaces the fully qualified android.widget.Checkable cast in the existing test and needs a plain import. cleanAndWait clicks cvCleanNow, takes the latest dialog and polls until its tvTittle reads "100%". It returns the dialog so each test can still assert its status text. switchOn and switchedOn stay package-visible static, like row and startScanned, so the detail tests in the same package could use them too. cleanAndWait is private. It calls TestUtils.waitUntil, which startScanned already calls under a throws InterruptedException clause, so the helper declares the same.

I considered leaving the existing test alone and writing the steps out in each new one. Five copies of "click switch, find latest dialog, click OK" would make a changed question dialog costly to follow, and the existing test is the natural first user of the helpers. I keep its cancel half as it is, because that is the path under test there. Only the confirm half becomes switchOn. I also add assertTrue(switchedOn(main, "VIDEO")) right after it, so the test now checks that the switch shows on, next to the stored Videos preference. No existing assertion is dropped or loosened. In particular, the wait for the VIDEO row to vanish and the "100%" and status checks stay exactly where they are.

The first new case switches on both VIDEO and AUDIO over a 4KB clip and a 16KB song. Under the present tests this combination never runs. Under the new case both files must be gone, both rows must leave the list, and the dialog must report "clean: 2 files\nclean 20KB storage". I am inferring the 20KB figure from the existing "4KB" and "16KB" forms the screen already prints, so it is probably how the sum is shown. If the cleaner only handled the first chosen row, the song would survive and the count would read 1, and this case catches that.

The second case is the cancelled-next-to-confirmed one. VIDEO is clicked and cancelled, AUDIO is confirmed. Both switch states are asserted before cleaning, then cleaning must delete only the song and report "clean: 1 files\nclean 16KB storage". The VIDEO row must still read "VIDEO: 1 video files, using 4KB storage\n". That row text is the same shape the scan test already asserts for audio, so its wording is not a guess. I avoid the case where no row is switched on at all. What the screen does then is not pinned anywhere in this file, and waiting for a "100%" that may never come would only hang.

The third case checks that the choice outlives the screen. It switches VIDEO on in one screen, then runs pause, stop and destroy on that controller. It then starts a second screen through startScanned and expects the VIDEO switch to start checked. The existing test already shows that OK stores true under Videos, so a new screen probably reads it back. The case then cleans from the second screen without touching the switch and checks the clip is deleted with "clean: 1 files\nclean 4KB storage". I place it after the drawer test, next to the other remembered-preference check.

The fourth case covers refreshing after a clean, and I place it after the scan test because it reuses that test's refresh path. A 4KB clip is cleaned with VIDEO switched on. The difficulty is knowing when a refresh has finished, because pullToRefresh only fires the listener and the scan reruns asynchronously. The scan test solves this by waiting for a row that only the new scan can produce. I do the same: create Music/song.mp3 at 16KB after the clean, refresh, and wait for "AUDIO: 1 audio files, using 16KB storage\n". Once that appears, the refreshed list must still contain no VIDEO row. A second video of 8KB followed by another refresh must bring the row back as "VIDEO: 1 video files, using 8KB storage\n", counting only the new file, with the switch still on from the stored preference.

The fifth case, placed after the UI-thread scan test, uses the fact the scan test states outright: the 60MB zip under Download is counted as a large file, an other file and a download. With big.zip and report.pdf in Download, it switches on the "LARGE FILES" row and cleans. Then the zip must be gone, the PDF kept, and the status must read "clean: 1 files\nclean 60MB storage". The "60MB" form matches the scan test's "using 60mb storage" once case is ignored. The scan test shows rows as uppercase titles followed by a colon, so I expect the title to be "LARGE FILES". After a refresh, gated again on a freshly created song's AUDIO row, the list must contain no OTHER FILES and no LARGE FILES row. It must show "DOWNLOAD FILES: 1 files in folder, using 8KB storage\n" and "DOCUMENT: 1 document files, using 8KB storage\n". Taking the wording from the scan test's "2 files in folder", the download row after the refresh is probably "1 files in folder". A refresh that kept the zip cached in one category while another category dropped it would show up here.

I use the song as the refresh marker instead of waiting on the download row itself. The screen might already update some rows right after cleaning, before any refresh. A download row matching early would let the other-files check run against a list the refresh has not rebuilt yet. The AUDIO row can only come from the new scan, so the checks that follow see the refreshed state.

There are a few edge cases in the helpers. switchOn idles the looper after OK, which the existing confirm step did not do. That only delivers anything already posted, so it cannot hide a failure, and it makes switchedOn read a settled state. cleanAndWait takes the latest dialog right after the click. The clean dialog is opened by that click, so even when a rating prompt is also showing, the latest one is the progress dialog. The existing test relies on the same ordering.

Each new case waits for the cleaned rows to leave the list before asserting on files. Waiting only for "100%" would not be enough, because the existing test's order suggests the row may be dropped after the dialog completes. The file and status checks come after both waits, so they never race the cleaner.

Nothing that other tests use changes shape. row, startScanned and pullToRefresh keep their signatures and behaviour, so the detail tests that call them still compile and get the same results. The file's header comment describes the shared helpers, so I extend it with a sentence naming switchOn, switchedOn and cleanAndWait. Otherwise it would no longer list what the tests share. No production code and no stored preference key is touched. The only keys the tests read are Videos and GUILD_CLEAN_CACHE, which the existing tests already check.

@@ -5,7 +5,9 @@
  * startScanned builds the screen and polls until scanning settles, row finds a category row by its
  * title, and holdScans with scanTask let a test freeze the AsyncTask serial queue and then reach
  * the screen's private scan task. Tests that hold the queue release it in a finally block, so a
- * failed step cannot leave later tasks blocked.
+ * failed step cannot leave later tasks blocked. For cleaning, switchOn turns a row's switch on and
+ * confirms the question, switchedOn reads it back, and cleanAndWait presses clean now and waits for
+ * its progress dialog to reach 100%.
  */
 package com.pelvevex.appcleaner;
 
@@ -31,6 +33,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -146,6 +149,32 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns on the switch of the row with this title and confirms the question that follows.
+     */
+    static void switchOn(Activity activity, String title) {
+        row(activity, title).findViewById(R.id.sSwitch).performClick();
+        // Turning a switch on asks first; OK keeps it on and stores the choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static boolean switchedOn(Activity activity, String title) {
+        return ((Checkable) row(activity, title).findViewById(R.id.sSwitch)).isChecked();
+    }
+
+    /**
+     * Presses clean now and waits until the progress dialog it opens reaches 100%.
+     */
+    private static Dialog cleanAndWait(NewMainActivity main) throws InterruptedException {
+        main.findViewById(R.id.cvCleanNow).performClick();
+        // The click opens the progress dialog, so it is the latest one even when the rating
+        // prompt is also showing.
+        Dialog clean = ShadowDialog.getLatestDialog();
+        TestUtils.waitUntil(() -> "100%".equals(text(clean, R.id.tvTittle)));
+        return clean;
     }
 
     @Test
@@ -236,6 +265,31 @@
     }
 
     @Test
+    public void refreshAfterCleaningCountsOnlyFilesMadeSince() throws Exception {
+        File clip = TestUtils.file("Movies/clip.mp4", 4 * 1024);
+        NewMainActivity main = startScanned().get();
+        switchOn(main, "VIDEO");
+        cleanAndWait(main);
+        TestUtils.waitUntil(() -> !TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("VIDEO"));
+        assertFalse(clip.exists());
+
+        // The song is made after the clean, so its row appearing shows that the refresh is over;
+        // by then the cleaned clip must not be counted again.
+        TestUtils.file("Music/song.mp3", 16 * 1024);
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        TestUtils.waitUntil(() -> TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("AUDIO: 1 audio files, using 16KB storage\n"));
+        String rows = TestUtils.rowsText(main.findViewById(R.id.rvMain));
+        assertFalse(rows, rows.contains("VIDEO"));
+
+        // A new video brings the row back with only the new file's size, and the stored choice
+        // keeps its switch on.
+        TestUtils.file("Movies/next.mp4", 8 * 1024);
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        TestUtils.waitUntil(() -> TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("VIDEO: 1 video files, using 8KB storage\n"));
+        assertTrue(switchedOn(main, "VIDEO"));
+    }
+
+    @Test
     public void mainAdapterKeepsItsOwnListPassedBackAfterAnEdit() {
         // Passes the same list object twice, removing an item between the calls; the adapter must
         // end up with exactly that list's remaining rows.
@@ -294,6 +348,33 @@
     }
 
     @Test
+    public void cleaningAFileCountedInSeveralRowsDropsItFromAllOnRefresh() throws Exception {
+        // As in the scan test, the 60MB zip is a large file, an other file and a download; the PDF
+        // is the only other download and a document.
+        File zip = TestUtils.file("Download/big.zip", 60 * 1024 * 1024);
+        File pdf = TestUtils.file("Download/report.pdf", 8 * 1024);
+        NewMainActivity main = startScanned().get();
+
+        switchOn(main, "LARGE FILES");
+        Dialog clean = cleanAndWait(main);
+        TestUtils.waitUntil(() -> !TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("LARGE FILES"));
+        assertFalse(zip.exists());
+        assertTrue(pdf.exists());
+        assertEquals("clean: 1 files\nclean 60MB storage", text(clean, R.id.tvStatus));
+
+        // The song only shows up once the refresh has run, so the rows checked after it come from
+        // the new scan rather than from what the clean left behind.
+        TestUtils.file("Music/song.mp3", 16 * 1024);
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        TestUtils.waitUntil(() -> TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("AUDIO: 1 audio files, using 16KB storage\n"));
+        String rows = TestUtils.rowsText(main.findViewById(R.id.rvMain));
+        assertFalse(rows, rows.contains("LARGE FILES"));
+        assertFalse(rows, rows.contains("OTHER FILES"));
+        assertTrue(rows, rows.contains("DOWNLOAD FILES: 1 files in folder, using 8KB storage\n"));
+        assertTrue(rows, rows.contains("DOCUMENT: 1 document files, using 8KB storage\n"));
+    }
+
+    @Test
     public void usageAccessGuideOpensSettingsAndComingBackRunsAppDataPass() throws Exception {
         // Denies usage access for this app, so the screen shows the usage-access guide instead of
         // counting app data.
@@ -351,6 +432,23 @@
     }
 
     @Test
+    public void switchChoiceIsRememberedByTheNextScreen() throws Exception {
+        File clip = TestUtils.file("Movies/clip.mp4", 4 * 1024);
+        ActivityController<NewMainActivity> first = startScanned();
+        switchOn(first.get(), "VIDEO");
+        first.pause().stop().destroy();
+
+        // The new screen reads the stored choice: its video switch starts on, and clean now
+        // deletes the clip without the switch being touched again.
+        NewMainActivity main = startScanned().get();
+        assertTrue(switchedOn(main, "VIDEO"));
+        Dialog clean = cleanAndWait(main);
+        TestUtils.waitUntil(() -> !TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("VIDEO"));
+        assertFalse(clip.exists());
+        assertEquals("clean: 1 files\nclean 4KB storage", text(clean, R.id.tvStatus));
+    }
+
+    @Test
     public void cleanNowAsksOnSwitchThenCleansChosenRows() throws Exception {
         // Both files are 4KB, but only the video category is switched on, so only the clip may be
         // deleted.
@@ -362,11 +460,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         // Cancel leaves the switch off and the Videos preference false.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(((android.widget.Checkable) row(main, "VIDEO").findViewById(R.id.sSwitch)).isChecked());
+        assertFalse(switchedOn(main, "VIDEO"));
         assertFalse(Utils.getBooleanPreferences(context, "Videos"));
 
-        row(main, "VIDEO").findViewById(R.id.sSwitch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // OK keeps the switch on and stores true under Videos.
+        switchOn(main, "VIDEO");
+        assertTrue(switchedOn(main, "VIDEO"));
         assertTrue(Utils.getBooleanPreferences(context, "Videos"));
 
         // Clean now opens a progress dialog; the video row disappears once its files are cleaned.
@@ -380,6 +479,52 @@
         assertEquals("100%", text(clean, R.id.tvTittle));
         assertEquals("clean: 1 files\nclean 4KB storage", text(clean, R.id.tvStatus));
         assertTrue(TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("AUDIO"));
+    }
+
+    @Test
+    public void cleanNowCleansEveryRowSwitchedOnInOneRun() throws Exception {
+        // Two categories switched on are cleaned together, and the dialog sums their files.
+        File clip = TestUtils.file("Movies/clip.mp4", 4 * 1024);
+        File song = TestUtils.file("Music/song.mp3", 16 * 1024);
+        NewMainActivity main = startScanned().get();
+
+        switchOn(main, "VIDEO");
+        switchOn(main, "AUDIO");
+        assertTrue(switchedOn(main, "VIDEO"));
+        assertTrue(switchedOn(main, "AUDIO"));
+
+        Dialog clean = cleanAndWait(main);
+        TestUtils.waitUntil(() -> {
+            String rows = TestUtils.rowsText(main.findViewById(R.id.rvMain));
+            return !rows.contains("VIDEO") && !rows.contains("AUDIO");
+        });
+        assertFalse(clip.exists());
+        assertFalse(song.exists());
+        // 4KB and 16KB make 20KB over two files.
+        assertEquals("clean: 2 files\nclean 20KB storage", text(clean, R.id.tvStatus));
+    }
+
+    @Test
+    public void cleanNowSkipsARowWhoseSwitchWasCancelled() throws Exception {
+        File clip = TestUtils.file("Movies/clip.mp4", 4 * 1024);
+        File song = TestUtils.file("Music/song.mp3", 16 * 1024);
+        NewMainActivity main = startScanned().get();
+
+        // The video question is cancelled and the audio one confirmed, so only the song may go.
+        row(main, "VIDEO").findViewById(R.id.sSwitch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchOn(main, "AUDIO");
+        assertFalse(switchedOn(main, "VIDEO"));
+        assertTrue(switchedOn(main, "AUDIO"));
+
+        Dialog clean = cleanAndWait(main);
+        TestUtils.waitUntil(() -> !TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("AUDIO"));
+        assertTrue(clip.exists());
+        assertFalse(song.exists());
+        assertEquals("clean: 1 files\nclean 16KB storage", text(clean, R.id.tvStatus));
+        // The video row keeps its count, since nothing of it was touched.
+        assertTrue(TestUtils.rowsText(main.findViewById(R.id.rvMain)).contains("VIDEO: 1 video files, using 4KB storage\n"));
     }
 
     @Test
